Justified text alignment is accepted by the text view but never actually justifies anything. Asking for JUSTIFY through the alignment setter only centers the text. A text format whose alignment string is "justify" is treated as unknown and gets no horizontal gravity at all. Content authored as justified should spread its words to both edges, with the last line at the left, wherever the device can do that. On devices that cannot, it should keep today's centered look. Any other alignment, applied later, must switch justification off again.

There are two ways into text alignment here, and neither one justifies. setTextAlign passes the enum through textAlignToGravity, and that maps JUSTIFY to Gravity.CENTER, as its javadoc states: JUSTIFY is shown as centered text. setTextFormat works from the format's string alignment. It recognises null or "left", "center" and "right", and anything else leaves textAlign at Gravity.NO_GRAVITY. So "justify" ends up with no horizontal gravity. The two paths already disagree with each other, and neither touches the view's justification mode.

TextView can justify text itself through setJustificationMode, from API 26 (Build.VERSION_CODES.O). This class already relies on LineBreaker constants for the break strategy, with a WrongConstant suppression, so inter-word justification can use LineBreaker.JUSTIFICATION_MODE_INTER_WORD and LineBreaker.JUSTIFICATION_MODE_NONE in the same way. I'll add one small helper, applyJustification(boolean). It returns early with false below API 26. Otherwise it sets the mode to inter-word or none and returns whether justification is now on. Both paths call it, so they share one rule for whether justification is available.

The helper returns a boolean because the gravity depends on the result. Justified text reads best with the last line at the left, so when justification took effect the gravity becomes LEFT. When it could not take effect, setTextAlign keeps the current result from textAlignToGravity, which is CENTER. In setTextFormat, "justify" then falls back to CENTER_HORIZONTAL. Pre-O devices therefore see exactly what setTextAlign shows them today, and both paths agree with each other.

I'm leaving textAlignToGravity untouched. It is public and static, and another class may depend on JUSTIFY mapping to CENTER. Changing its mapping would quietly change those results. Its javadoc only needs a note that this is the fallback look, and that setTextAlign applies real justification where the view supports it.

Resetting matters as much as turning justification on. The justification mode is view state that persists, much like the fake bold and skew flags this class leaves on the paint. If setTextAlign(JUSTIFY) is followed by setTextAlign(LEFT), the text must stop being justified. So both paths call the helper on every call, with true only for the justify case. On API 26 and above any other alignment sets JUSTIFICATION_MODE_NONE. setTextFormat calls the helper before the gravity if/else chain, using "justify".equals(format.textAlign), so a null alignment is safe. The existing null-or-"left" branch still comes first, and the new justify branch comes after "right". The comment above the alignment block has to mention the new value, because it currently says an unknown value gives no horizontal gravity. That stays true, but "justify" is no longer unknown.

Two examples. setTextAlign(JUSTIFY) now sets Gravity.CENTER with no justification. After the change, on API 26 and above it sets Gravity.LEFT with inter-word justification; below that it still sets Gravity.CENTER. A format with textAlign "justify" and verticalAlign "top" now gets NO_GRAVITY | TOP, which is just TOP. After the change it gets LEFT | TOP with justification on API 26 and above, and CENTER_HORIZONTAL | TOP below. A format with textAlign "right" keeps RIGHT, and its only new effect is that justification is cleared.

Inter-word justification works alongside setSimpleBreakStrategy, which setTextFormat still calls at the end, so the break strategy needs no change. The version check also keeps the new call out of the NewApi suppression that setTextFormat already carries. The helper needs an android.os.Build import. It sits next to setSimpleBreakStrategy as a public final method, matching the other helpers. Callers that construct the bridge with default options see no difference unless they ask for justification.

A test should pin down several things. setTextAlign(JUSTIFY) on an O-or-later view should give LEFT gravity and an inter-word justification mode. A later setTextAlign(LEFT) should give JUSTIFICATION_MODE_NONE. setTextFormat with "justify" should justify, and a following format with "center" should clear it. Below O, JUSTIFY should still give CENTER.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.graphics.text.LineBreaker;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -72,11 +73,15 @@
 
 	@Override
 	public void setTextAlign(TextAlignment alignment) {
-		textView.setGravity(textAlignToGravity(alignment));
+		// JUSTIFY spreads words to both edges where the view supports it, keeping the last line at
+		// the left; otherwise the gravity below applies and any earlier justification is cleared.
+		boolean justified = applyJustification(alignment == TextAlignment.JUSTIFY);
+		textView.setGravity(justified ? Gravity.LEFT : textAlignToGravity(alignment));
 	}
 
 	/**
-	 * Null and unlisted values give NO_GRAVITY, and JUSTIFY is shown as centered text.
+	 * Null and unlisted values give NO_GRAVITY, and JUSTIFY is shown as centered text. This is
+	 * the fallback look; setTextAlign justifies for real where the view supports it.
 	 */
 	public static int textAlignToGravity(TextAlignment alignment) {
 		if (IView.Alignment.CENTER.equals(alignment))
@@ -125,8 +130,12 @@
 		if (format.isBold() && (typeface == null || (typeface.getStyle() & Typeface.BOLD) == 0)) {
 			textView.getPaint().setFakeBoldText(true);
 		}
-		// Null or "left" gives LEFT, and an unknown value gives no horizontal gravity. Vertically,
-		// null or "middle" centers, so "center" with "top" yields CENTER_HORIZONTAL | TOP.
+		// Null or "left" gives LEFT, and an unknown value gives no horizontal gravity. "justify"
+		// justifies with LEFT where supported and falls back to CENTER_HORIZONTAL elsewhere; any
+		// other value clears justification. Vertically, null or "middle" centers, so "center"
+		// with "top" yields CENTER_HORIZONTAL | TOP.
+		boolean justify = "justify".equals(format.textAlign);
+		boolean justified = applyJustification(justify);
 		int textAlign = Gravity.NO_GRAVITY;
 		if (format.textAlign == null || format.textAlign.equals("left"))
 			textAlign = Gravity.LEFT;
@@ -134,6 +143,8 @@
 			textAlign = Gravity.CENTER_HORIZONTAL;
 		else if (format.textAlign.equals("right"))
 			textAlign = Gravity.RIGHT;
+		else if (justify)
+			textAlign = justified ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
 		int verticalAlign = Gravity.NO_GRAVITY;
 		if (format.verticalAlign == null || format.verticalAlign.equals("middle"))
 			verticalAlign = Gravity.CENTER_VERTICAL;
@@ -179,6 +190,20 @@
 		textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
 	}
 
+	/**
+	 * Switches inter-word justification on or off and returns whether the text is now justified.
+	 * Views that cannot justify are left alone and report false.
+	 */
+	@SuppressLint("WrongConstant")
+	public final boolean applyJustification(boolean justify) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		textView.setJustificationMode(justify ? LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+				: LineBreaker.JUSTIFICATION_MODE_NONE);
+		return justify;
+	}
+
 	@Override
 	public void setSingleLine(boolean isSingleLine) {
 		textView.setSingleLine(isSingleLine);
